Pull-to-refresh on the packages list is fragile. It empties the list at once and puts a blocking progress dialog over the swipe indicator. If the reload fails, the user is left with an empty list. A page that was still loading from before the refresh can arrive late and land in the refreshed list, which leaves rows out of order or duplicated.

Refreshing should keep the current rows visible until fresh data replaces them, and keep them if the reload fails. Progress should show only through the swipe indicator. Pages that no longer fit the list must never be shown.

The fragment has two request paths with almost the same code. `fetchInitialData` asks for offset 0 with `limit` 10 behind a non-cancellable `ProgressDialog`. `scrollViewScrolledToLoadMore` asks for offset `adapter.getCount()`. Both append whatever arrives with `adapter.addAll` and report through `didFetchItems`. `refreshTriggered` simply calls `adapter.clear()` and then `fetchInitialData()`, so a refresh reuses the first-load path in full, dialog included.

That reuse causes three visible problems. The first is that a pull-to-refresh shows two progress indicators at once: the swipe spinner, and a modal dialog that cannot be dismissed. The second is that the rows vanish the moment the refresh starts. If the request then fails, the error listener calls `didFetchItems(null, null)`, stops the refresh indicator and shows the error dialog, but nothing restores the rows, so the list stays empty until the next successful pull.

The third problem is worse. Nothing ties a response to the state of the list at the time it was requested. Both request kinds use the same class-name tag, and nothing in the fragment cancels anything, so earlier requests keep running.

Here is a concrete case. The list holds 30 packages and a load-more request for offset 30 is in flight when the user pulls. `refreshTriggered` clears the adapter to 0 rows and starts a request for offset 0. If the offset-30 response arrives first, its ten packages go into the empty adapter. The refresh page then arrives and is appended after them, so the list reads items 30 to 39 followed by 0 to 9. The next scroll asks for offset 20, and the one after asks for offset 30, which duplicates items 30 to 39 that are already shown. If the order of arrival is reversed, the result is items 0 to 9 followed by 30 to 39, with a gap.

A similar overlap can happen between two load-more requests started for the same offset. With 10 rows, both ask for offset 10, and both responses append items 10 to 19. The base class probably guards against this with a loading flag that `didFetchItems` clears, but that still has to be checked, and the fragment itself does nothing to prevent it.

My plan is to tag every request with enough context to decide, when it finishes, whether its page still fits. I will add a generation counter, `listGeneration`, which goes up each time the list is reloaded from the first page. Every request captures the generation current when it starts. A page meant to be appended also has to start exactly at the current row count. A new `isCurrentPage(offset, generation, replaceRows)` returns false when the generation is stale. It also returns false for an appended page whose offset no longer equals `adapter.getCount()`. A first-page request replaces the rows anyway, so only its generation matters.

Going back to the 30-row example, the offset-30 request carries generation 1 and the refresh carries generation 2. Whichever order they arrive in, the stale page is dropped, and the list ends up holding only items 0 to 9 from the refresh. In the duplicate load-more case, the second response for offset 10 finds 20 rows and is dropped. The offset check costs nothing even if the base class already prevents the overlap.

I considered cancelling the old requests by their Volley tag instead. The builder accepts a tag, but the fragment has no handle on the request queue. Cancelling by a tag shared between both request kinds would also kill the wrong requests. Checking the response when it arrives needs only state the fragment already owns.

The refresh itself changes so that it no longer clears the adapter up front. It requests the first page without a dialog, and only when that page arrives does the success listener call `adapter.clear()` and then `addAll`. A failed reload therefore leaves the previous rows in place. It still stops the spinner, reports `didFetchItems(null, null)` and shows the error dialog as before. The 30-row list that used to become empty on a network error now stays at 30 rows.

For the first load at startup the adapter is empty, so clearing before `addAll` changes nothing there. The dialog setup in `fetchInitialData` stays exactly as it is, and that method now hands the dialog to the shared first-page request.

To stop the two paths drifting apart, the request construction moves into one private `requestPage(offset, generation, replaceRows, progressDialog)`. `fetchFirstPage` bumps the generation and calls it with offset 0 and `replaceRows` true. `fetchInitialData` passes its dialog, and `refreshTriggered` passes null. The load-more path calls it with `adapter.getCount()`, the current generation, false and null. The offset, limit and tag arguments are the same as today, so the backend sees the same requests. The order of calls inside the listeners also follows the present code: dismiss, stop refreshing, add, notify, report on success, and report before the error dialog on failure.

Several edge cases shape the listeners. The dialog is dismissed before the staleness check, so a non-cancellable dialog can never be left on screen by a dropped response. The refresh indicator is stopped only by a current first-page request. If the user pulls twice quickly, the first response is now stale and must not turn the spinner off while the second is still running. Load-more requests never touch the indicator, as today. A dropped response, whether success or error, calls neither `didFetchItems` nor the error dialog. The request that superseded it reports its own outcome, so the base class probably still receives exactly one report for the latest request. An error on a stale request shows no dialog either, because the user no longer cares about that page.

Other parts of the fragment need only small changes. The class header comment says pull-to-refresh clears the adapter and that every request reports to `didFetchItems`; after the rework both statements are false, so I will rewrite it to describe the new refresh behaviour and the dropping rule. The comment on the dialog mentions "the two listeners below", which will now live in `requestPage`, so it needs rewording. `didTapItem` and `didTapNextMenuItem` stay unchanged. During a refresh the old rows now remain tappable, which is the intended result of keeping them visible. `RVPackagesListActivity` only constructs the fragment with `new RVPackagesListFragment()`, and that is unaffected.

A test, probably Robolectric with the request builder stubbed so responses can be delivered by hand, should cover several cases. A load-more response that completes after a refresh has started must leave only the refreshed page in the adapter. A failed refresh must keep the earlier rows and stop the indicator. After two quick refreshes, the indicator must stay on until the second completes, and only the second page may be shown. The initial dialog must be dismissed whether its response is current or stale. A second response for an offset that has already been filled must be ignored.

@@ -2,9 +2,12 @@
  * Loads packages page by page from the backend into the adapter and shows them in a
  * pull-to-refresh list under a header prompt. The first page, at offset 0, is fetched behind a
  * non-cancellable progress dialog. Later pages start at the adapter's current count when the base
- * class reports a scroll to load more. Pull-to-refresh clears the adapter and fetches the first
- * page again. Each request reports the received count and the page size to didFetchItems, or nulls
- * on error. Tapping a row or the next menu action opens the package details screen.
+ * class reports a scroll to load more. Pull-to-refresh fetches the first page again with only the
+ * swipe indicator showing; the rows already listed stay until that page replaces them, and stay
+ * for good if the reload fails. A response is dropped when a later reload has superseded it or,
+ * for a later page, when its offset no longer matches the row count. Every other request reports
+ * the received count and the page size to didFetchItems, or nulls on error. Tapping a row or the
+ * next menu action opens the package details screen.
  */
 package com.raven.trudyhayes.raven.Views.Client.Packages;
 
@@ -35,6 +38,13 @@
      */
     private int limit = 10;
 
+    /**
+     * Bumped every time the list is reloaded from the first page. A response is only applied
+     * when it belongs to the current generation, so a page requested before a refresh can no
+     * longer land on the refreshed list.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected ListAdapter getAdapter() {
         if (adapter == null) {
@@ -47,34 +57,79 @@
 
     @Override
     protected void fetchInitialData() {
-        // Cannot be cancelled, by back or by an outside touch, so it stays up until one of the two
-        // listeners below dismisses it.
+        // Cannot be cancelled, by back or by an outside touch, so it stays up until the request
+        // finishes, successfully or not, and dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(this.getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("We are fetching packages");
         progressDialog.show();
-        // Uses the same class-name tag as the load-more request, so both kinds of request share
-        // one Volley tag.
+        fetchFirstPage(progressDialog);
+    }
+
+    /**
+     * Requests the first page and replaces the adapter's rows with it once it arrives. Rows
+     * already shown stay visible until then, and stay in place if the request fails.
+     *
+     * @param progressDialog dialog to dismiss when the request finishes, or null when the swipe
+     *                       indicator alone shows progress
+     */
+    private void fetchFirstPage(final ProgressDialog progressDialog) {
+        final int generation = ++listGeneration;
+        requestPage(0, generation, true, progressDialog);
+    }
+
+    @Override
+    protected void scrollViewScrolledToLoadMore(int firstVisibleItem, int visibleItemCount) {
+        // The offset is the number of packages already loaded, so with 20 rows the next request
+        // asks for items from 20 onward.
+        requestPage(adapter.getCount(), listGeneration, false, null);
+    }
+
+    /**
+     * Requests one page of packages. The first page replaces the adapter's rows; any later page
+     * is appended. A response whose page no longer fits the list is dropped without reporting,
+     * because the request that superseded it reports its own outcome.
+     */
+    private void requestPage(final int offset, final int generation, final boolean replaceRows,
+                             final ProgressDialog progressDialog) {
+        // Both kinds of request use the same class-name tag, so they share one Volley tag.
         new RVGetPackagesRequestBuilder()
-                .setOffset(0)
+                .setOffset(offset)
                 .setLimit(limit)
                 .setTag(this.getClass().getCanonicalName())
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The dialog goes away even for a dropped response, so it can never stay up.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        if (!isCurrentPage(offset, generation, replaceRows)) {
+                            return;
+                        }
+                        // Later pages never touch the refresh indicator.
+                        if (replaceRows) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         // Nulls in place of counts mark that no page arrived.
                         didFetchItems(null, null);
-                        progressDialog.dismiss();
-                        refreshLayout.setRefreshing(false);
                         RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
                     }
                 }).setResponseListener(new Response.Listener<RVPackagesArrayResponse>() {
             @Override
             public void onResponse(RVPackagesArrayResponse response) {
-                progressDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (!isCurrentPage(offset, generation, replaceRows)) {
+                    return;
+                }
+                if (replaceRows) {
+                    refreshLayout.setRefreshing(false);
+                    adapter.clear();
+                }
                 adapter.addAll(response.packages);
                 adapter.notifyDataSetChanged();
                 // Reports how many packages arrived against how many were asked for, for example 7
@@ -84,30 +139,15 @@
         }).buildRequest(this.getActivity()).execute();
     }
 
-    @Override
-    protected void scrollViewScrolledToLoadMore(int firstVisibleItem, int visibleItemCount) {
-        // The offset is the number of packages already loaded, so with 20 rows the next request
-        // asks for items from 20 onward.
-        new RVGetPackagesRequestBuilder()
-                .setOffset(adapter.getCount())
-                .setLimit(limit)
-                .setTag(this.getClass().getCanonicalName())
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Unlike the first fetch, this path opens no progress dialog and does not
-                        // touch the refresh indicator.
-                        didFetchItems(null, null);
-                        RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
-                    }
-                }).setResponseListener(new Response.Listener<RVPackagesArrayResponse>() {
-            @Override
-            public void onResponse(RVPackagesArrayResponse response) {
-                adapter.addAll(response.packages);
-                adapter.notifyDataSetChanged();
-                didFetchItems(response.packages.size(), limit);
-            }
-        }).buildRequest(this.getActivity()).execute();
+    /**
+     * Whether a page requested at the given offset still fits the list: it must come from the
+     * current generation, and a page meant to be appended must start right after the last row.
+     */
+    private boolean isCurrentPage(int offset, int generation, boolean replaceRows) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return replaceRows || offset == adapter.getCount();
     }
 
     @Override
@@ -131,10 +171,9 @@
 
     @Override
     protected void refreshTriggered() {
-        // Clearing first means the fresh first page fills an empty adapter instead of being
-        // appended after the old rows.
-        adapter.clear();
-        fetchInitialData();
+        // The rows already shown stay until the fresh first page arrives and replaces them, and
+        // remain if the reload fails. Only the swipe indicator shows progress here.
+        fetchFirstPage(null);
     }
 
     public void didTapNextMenuItem() {
